Some Facebook profiles carry a person's name only as one full name, and where they live only as location text such as "Austin, Texas". For these, the contact's first name, last name and home city come out missing, and the short username has no name to build on. Please fill these in from that text whenever the profile gives neither name part, or no city for its place. Profiles that supply a first or last name keep the names they show now, and a single-word name counts as a first name. Contact ids must not change for anyone, because saved contacts may depend on them.

The name getters each do one lookup today. getContactFirstName returns whatever sits under first_name in the wrapped object, and getContactLastName returns whatever sits under last_name. Neither looks anywhere else, so a profile that carries only name, say "Ann Marie Lee", yields no first name and no last name although the person's name is right there in the object.

The home city has the same weakness. getContactHomeCity follows place, then location, then city, and returns null when either object comes back null. A user profile can also have a location of its own, an object whose name is display text such as "Austin, Texas". That is never consulted, so such a profile has no home city even though a reader sees it at once. Both gaps share a cause: the class expects separate fields and ignores the display text that holds the same facts.

The short username suffers as a consequence. It starts a StringBuilder from the first name and then appends the initial of the last name. If the lookup gives null for an absent key, which it probably does, a profile with only a full name makes that StringBuilder constructor throw a NullPointerException. If it gives an empty string instead, the result is an empty username. Either way, nothing usable comes out. Because this method goes through the two getters, repairing them repairs it as well, and only its comment needs an extra sentence.

The delicate part is the id. buildFBContactUri concatenates getContactFirstName, getContactLastName and getContactPhotoURL after the "fbuser://" prefix, and the header comment says that equals, hashCode and the primary network derive from the result. If I taught the getters to fall back and left the id alone, every profile with only a full name would silently get a new id. An id that was saved or sent earlier would then stop matching. So the id has to read first_name and last_name directly, exactly as the getters do now, while the getters become smarter.

That does mean the id of a profile with only a full name stays as uninformative as it is today. If the lookups give null, the name portion reads "nullnull" followed by the photo URL. Putting the full name in would make it more distinctive, but it would also change an identifier that other parts of the program may have stored. That is a separate decision, and I leave it out on purpose. A comment in buildFBContactUri should say why it bypasses the getters, since otherwise someone will tidy it back.

For the names I want one rule that is easy to predict: the full name is used only when the profile gives neither part. The alternative is to fill each part on its own, and it goes wrong quickly. Take first_name "Ann Marie", no last_name and name "Ann Marie". Taking the last word of the full name as the missing part would produce a last name of "Marie", which is false. When one part is supplied, the profile does speak in parts, and a missing one is best treated as truly missing. It also means that anyone with a first or last name keeps exactly the results they get now.

For the split itself I take the last word as the last name and everything before it as the first name. Cutting at the first space would turn "Ann Marie Lee" into "Ann" and "Marie Lee", and the short username would become "Ann M.", with an initial that does not belong to the family name. Cutting at the last gap gives "Ann Marie" and "Lee", hence "Ann Marie L.". It is not perfect: a family name of several words, as in "Jan van der Berg", leaves "van der" with the first name. No rule based on spaces alone gets every name right, and this one at least keeps all the words and picks a sensible initial for the common case.

A regular expression with a lookahead does the cut in one step. It matches a run of whitespace only if a single word follows up to the end, so the array has one or two elements. Trimming first removes stray outer spaces, and a doubled space before the last word is consumed whole. A one-word name such as "Ann" gives one element, so the first name is "Ann" and the last name getter returns whatever the raw lookup gave. When the split does not apply I return an empty array, not null, so that both getters need only a length check.

For the city, the existing route stays first. If place, location and city lead to real text, that value is returned untouched. Only when it is absent or blank do I look at the profile's own location and take the part of its name before the first comma. "Austin, Texas" gives "Austin", while "Singapore" has no comma and is returned whole. A name that begins with a comma leaves nothing in front, and the helper then reports no city instead of an empty one.

Traced end to end, a profile with name "Ann Marie Lee" and location name "Austin, Texas" has no first name, no last name and a null home city under the present lines. With the fallback it gives "Ann Marie", "Lee", "Ann Marie L." and "Austin". A profile with first_name "Ann", last_name "Lee" and name "Ann Marie Lee" gives "Ann" and "Lee" before and after, because the split is refused as soon as either part has text.

I want blank values handled alike everywhere, so one small check treats null, empty and whitespace-only text as missing. When the fallback finds nothing, each getter returns the raw value it read, not a fresh null, so an empty string from the profile is still passed on as an empty string. A profile with no name in any form therefore behaves as it does now, including in the short username. That is outside what is wanted here.

The friend search receives a List of FacebookUser, and FacebookManager builds each one from a user's JSON. Neither needs to change, since the constructor and the public methods keep their signatures. Whether the friend request asks for name and location in its field list still has to be checked; the fallback can only use what arrives in the object.

A test should pin the name-only case through all three name methods, the one-word name, and a profile with just a first name next to a longer full name, whose last name must stay missing. For the city it should cover the place route winning over the profile location, then text with and without a comma. Most important is the id: for a profile with only a full name it must equal the string built from the raw first_name and last_name values and the photo URL, so that nobody later routes it back through the getters.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Facebook graph user JSON object to IContact, reading each field from the wrapped object
- * on demand through the JSONItem helpers. The contact id is a string built from first name, last
- * name and photo URL, and equals, hashCode and the primary network all derive from it.
+ * on demand through the JSONItem helpers. Names and home city fall back to the display text of the
+ * profile when it lacks the separate fields. The contact id is a string built from the separate
+ * first name and last name fields and the photo URL, never from that display text, and equals,
+ * hashCode and the primary network all derive from it.
  */
 package com.zalrito.vouchrcommon.engine.obj;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class FacebookUser extends JSONItem<FacebookUser> implements IContact {
+
+	private static final String KEY_FIRST_NAME = "first_name";
+	private static final String KEY_LAST_NAME = "last_name";
+	// Display text, both of the user and of the user's location.
+	private static final String KEY_NAME = "name";
 
 	private JSONObject _graphUser;
 
@@ -34,8 +41,45 @@
 		return object;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Splits the full name before its last word, so Ann Marie Lee gives Ann Marie and Lee, and a
+	 * single word gives that word alone. The result is empty when the profile has no full name, or
+	 * when it supplies a first or last name itself, since a missing part is then really missing.
+	 */
+	private String[] splitFullName() {
+		if (hasText(stringForKeyFromJsonObj(KEY_FIRST_NAME, _graphUser))
+				|| hasText(stringForKeyFromJsonObj(KEY_LAST_NAME, _graphUser))) {
+			return new String[0];
+		}
+		String fullName = stringForKeyFromJsonObj(KEY_NAME, _graphUser);
+		if (!hasText(fullName)) return new String[0];
+		// Matches only the whitespace that has a single word between it and the end.
+		return fullName.trim().split("\\s+(?=\\S+$)");
+	}
+
+	/**
+	 * Takes the city from the display text of the user's own location, which is the part before
+	 * the first comma, or the whole text without one. Returns null when there is no such text.
+	 */
+	private String cityFromProfileLocation() {
+		JSONObject location = jsonObjForKeyFromJsonObj("location", _graphUser);
+		if (location == null) return null;
+		String name = stringForKeyFromJsonObj(KEY_NAME, location);
+		if (!hasText(name)) return null;
+		int comma = name.indexOf(',');
+		String city = (comma < 0 ? name : name.substring(0, comma)).trim();
+		return city.length() > 0 ? city : null;
+	}
+
 	private String buildFBContactUri() {
-		return "fbuser://" + getContactFirstName() + getContactLastName() + getContactPhotoURL();
+		// Reads the name fields directly instead of through the getters, whose fallback to the full
+		// name would change the id of contacts that may already be saved.
+		return "fbuser://" + stringForKeyFromJsonObj(KEY_FIRST_NAME, _graphUser)
+				+ stringForKeyFromJsonObj(KEY_LAST_NAME, _graphUser) + getContactPhotoURL();
 	}
 
 	@Override
@@ -45,12 +89,17 @@
 
 	@Override
 	public String getContactFirstName() {
-		return stringForKeyFromJsonObj("first_name", _graphUser);
+		String[] names = splitFullName();
+		if (names.length > 0) return names[0];
+		return stringForKeyFromJsonObj(KEY_FIRST_NAME, _graphUser);
     }
 
     @Override
     public String getContactLastName() {
-        return stringForKeyFromJsonObj("last_name", _graphUser);
+        // A full name of one word counts as a first name and leaves the last name missing.
+        String[] names = splitFullName();
+        if (names.length > 1) return names[1];
+        return stringForKeyFromJsonObj(KEY_LAST_NAME, _graphUser);
     }
 
     @Override
@@ -61,7 +110,8 @@
     @Override
     public String getContactShortUsername() {
 		// Appends the last initial only when the last name is non-empty, so Ann and Lee give Ann
-		// L., and Ann alone stays Ann.
+		// L., and Ann alone stays Ann. Both names may come out of the full name, so a profile with
+		// only Ann Marie Lee gives Ann Marie L.
 		StringBuilder sb = new StringBuilder(getContactFirstName());
 		String lastName = getContactLastName();
 		if (lastName != null && lastName.length() > 0) sb.append(" ").append(lastName.charAt(0)).append(".");
@@ -75,14 +125,17 @@
 
     @Override
     public String getContactHomeCity() {
-		// Follows place, then location, then city, and returns null when either object comes back
-		// null.
+		// Follows place, then location, then city. When that gives no city, falls back to the
+		// user's own location, so Austin, Texas gives Austin.
+		String city = null;
 		JSONObject place = jsonObjForKeyFromJsonObj("place", _graphUser);
 		if (place != null) {
 			JSONObject loc = jsonObjForKeyFromJsonObj("location", place);
-			if (loc != null) return stringForKeyFromJsonObj("city", loc);
+			if (loc != null) city = stringForKeyFromJsonObj("city", loc);
 		}
-		return null;
+		if (hasText(city)) return city;
+		String profileCity = cityFromProfileLocation();
+		return profileCity != null ? profileCity : city;
     }
 
     @Override
